An execution event tracker cannot say which steps or tasks it cares about. The only switches are the session's tracking flag and the step's log method, and both apply to every tracker alike. A tracker interested in only some steps or tasks has to repeat its own test at the top of each handler, and missing one lets unwanted events in.

Let a tracker subclass narrow, in one place, the steps and tasks whose events it handles. It must not be able to switch on anything the session or step has switched off, and existing trackers must behave as they do today.

The decision whether an event reaches a tracker's handler is taken in two small private checks. For a step the answer is session tracking on and a log method other than "N". For a task the answer is simply whatever its owning step gets. Both inputs come from the session's data, so every tracker in a session gets the same verdict for the same step. Nothing in the decision belongs to the tracker itself.

That is awkward for a subclass with a narrower interest. The comment in onBeginFirstStep says that all on* entry points share the guard, which is exactly the property a selective tracker wants for its own rule too. Today it has to put that rule into every handle* method it overrides, and a begin handler that tests while the matching end handler forgets leaves the tracker finishing work it never started. Overriding the on* methods is the other route, and SequenceTracker and VariableTracker do override some of them, but that scatters the rule just as much.

I want the rule to live next to the existing checks, so I add two protected methods, acceptsStep and acceptsTask, both returning true by default. The private step check asks acceptsStep last, and the private task check asks acceptsTask after the step check has passed. A subclass overrides one method and every guarded event follows it.

The tempting alternative is to make the private isTrackingEnabled checks protected and let subclasses override those. I reject it because an override could then return true for a step whose log method is "N", which defeats the guarantee that the comment in onBeginFirstStep spells out. It could also collide with a method of the same name and tighter access in some subclass. A separate question joined with a logical and can only take events away, never bring them back.

The order of the operands matters as well as the operator. With the new hook at the end of the expression, it is not consulted when session tracking is off or when the log method is "N", so an override never does work for events that were going to be dropped anyway. The existing comment already promises that the step is not consulted when the session is off, and passing the step to a hook earlier would weaken that promise. I extend the comment to cover the new part.

Take a session with tracking on, a step whose log method is null, and a tracker that wants nothing from that step. Under the present lines "N".equals(null) is false, so the check gives true and handleBeginFirstStep runs. With the new lines and acceptsStep returning false, the same check gives false and onBeginFirstStep returns early. If the log method is "N" instead, the result is false before and after, and acceptsStep is never asked. A tracker that overrides neither method gets true for the null case, exactly as now.

For tasks I keep the link to the owning step. Declining a step therefore declines its tasks too, while declining one task leaves the step and its other tasks alone. Letting a tracker refuse a step but still see its tasks would break the rule that a task is never tracked without its step, and a tracker that only cares about tasks can leave the step handlers empty anyway. The present comment says that a task is tracked exactly when its step is; that stops being true, so it has to be reworded along with the return.

There are two traps for whoever writes an override, and I put both in the Javadoc. The hook is asked afresh for each event, so an answer that changes between begin and end yields an unpaired handler call; the verdict should rest on something that stays fixed while the step or task runs. I considered remembering the first verdict per step, but that needs a map with a cleanup rule, and tasks reach their step through getSessStep, which may or may not hand back the same object. Stating the requirement is cheaper and clearer.

The other trap is the first-step and first-task events. If a tracker declines the first step, its handleBeginFirstStep is skipped, and this class does not replay it for a later step it does accept. That is already what happens when the first step has log method "N", so I keep it consistent and say so, because a tracker that does its set-up there would otherwise be surprised.

A test should use a small subclass that records its handler calls. It should pin down that the defaults let a null log method through, that a declined step silences both its own events and those of its tasks, and that a declined task leaves its step's events intact. It should also check that accepting everything still yields nothing when the log method is "N" or session tracking is off, with the hooks not called at all in those cases.

@@ -7,6 +7,11 @@
 
 /**
  * Represents a generic event tracker for internal agent usage.
+ * <p>
+ * An event is handled only if the session has tracking enabled, the log method of the step allows
+ * it, and the tracker itself accepts the step (and the task, for task events). Inherited classes
+ * can override {@link #acceptsStep(ISessionStepContext)} and
+ * {@link #acceptsTask(ISessionTaskContext)} to narrow the events they handle.
  *
  */
 public abstract class AbstractExecutionEventTracker {
@@ -49,6 +54,39 @@
    */
   protected ISessionContext getSession() {
     return getExecutionEventDispatcher().getSession();
+  }
+
+  /**
+   * Tells whether this tracker wants to handle the events of the given step. Inherited classes can
+   * override this method to skip steps they have no interest in; by default all are accepted.
+   * Declining a step also declines all of its tasks.
+   * <p>
+   * The method is called for each event that the session and step settings let through, so the
+   * answer should not change while the step is running. Otherwise a begin event may be handled
+   * without its end event, or the reverse. If the first step is declined, the first step event is
+   * not repeated for a later one.
+   *
+   * @param pStep - the session step
+   *
+   * @return true if the events of the step should be handled, false to skip them.
+   */
+  protected boolean acceptsStep(ISessionStepContext pStep) {
+    return true;
+  }
+
+  /**
+   * Tells whether this tracker wants to handle the events of the given task. Inherited classes can
+   * override this method to skip single tasks of an accepted step; by default all are accepted.
+   * <p>
+   * As with steps, the answer should not change while the task is running, and the first task
+   * event is not repeated for a later task if the first one is declined.
+   *
+   * @param pTask - the session task
+   *
+   * @return true if the events of the task should be handled, false to skip them.
+   */
+  protected boolean acceptsTask(ISessionTaskContext pTask) {
+    return true;
   }
 
   /**
@@ -77,8 +115,9 @@
    */
   private boolean isTrackingEnabled(ISessionStepContext pStep) {
     // Only the exact log method "N" turns tracking off for a step; null or any other value still
-    // tracks. When session-level tracking is off, the step is never consulted.
-    return isTrackingEnabled() && (!"N".equals(pStep.getIndLogMethod()));
+    // tracks. When session-level tracking is off, the step is never consulted. The tracker's own
+    // choice comes last, so it can only narrow what the settings allow.
+    return isTrackingEnabled() && (!"N".equals(pStep.getIndLogMethod())) && acceptsStep(pStep);
   }
 
   /**
@@ -90,8 +129,9 @@
    * @return Boolean indicating if tracking can be enabled for this task or not.
    */
   private boolean isTrackingEnabled(ISessionTaskContext pTask) {
-    // A task has no setting of its own: it is tracked exactly when its owning step is.
-    return isTrackingEnabled(pTask.getSessStep());
+    // A task has no setting of its own: it is never tracked unless its owning step is. Within a
+    // tracked step, the tracker may still decline single tasks.
+    return isTrackingEnabled(pTask.getSessStep()) && acceptsTask(pTask);
   }
 
   /**
@@ -101,7 +141,8 @@
    */
   public void onBeginFirstStep(ISessionStepContext pStep) {
     // All on* entry points share this guard, so overriding a handle* method can never bypass the
-    // session and step tracking settings.
+    // session and step tracking settings. The guard also applies acceptsStep and acceptsTask, so
+    // handle* methods need not repeat those checks.
     if (!isTrackingEnabled(pStep)) {
       return;
     }
